When one of the providers behind the permission monitor is wired wrongly and yields the wrong type, the failure is a bare ClassCastException that never says which provider was at fault. It should name the offending provider, so a miswiring can be traced quickly.

In get, six provider results go through plain casts before they reach the SystemAlertPermissionMonitor constructor. Every field is the same untyped Provider2, so the compiler accepts a provider in the wrong position and the mistake only surfaces at one of these casts. The exception then describes two types and nothing about the position. That is weakest for the executors: both are cast to TaskExecutor, so the message reads the same whichever of the two is wrong.

I want the check to stay where the cast is, because that is the only point that knows both the provider and the expected type. Checking in the constructor would mean calling get on the providers early, which would run their creation at another time. A small static helper that takes the result, the expected class and the provider's name covers all six places. It still throws ClassCastException, so anything that catches that type keeps working; only the message text differs.

Suppose executorProvider yields a java.lang.String. Today the cast fails with a message about String and TaskExecutor, and the same value from secondExecutorProvider gives the same message. With the helper the first case reads "executorProvider returned java.lang.String, expected unnamed.TaskExecutor", and the second starts with secondExecutorProvider instead. A correct TaskExecutor comes back as the same instance in both versions.

A null result passes a plain cast today, so the helper must let it through too; whether the monitor tolerates null is a separate question. The result of extraProvider is dropped, so it has no expected type and needs no check. Each result is still checked before the next provider is called, so a bad bubble state stops the sequence at once, as it does now. Two executors handed over in swapped order remain undetectable, since both have the right type. A test should feed a wrong type through each of the six providers in turn and pin the name in the message, plus one null that passes the helper without a ClassCastException.

@@ -26,6 +26,14 @@
         this.extraProvider = extraProvider;
     }
 
+    // Names the provider in the failure, since two of them share a type. Null passes, as in a cast.
+    private static <T> T castResult(Object result, Class<T> type, String providerName) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(providerName + " returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object get() {
         Provider2 bubbleStateProvider = this.bubbleStateProvider;
@@ -35,15 +43,15 @@
         Provider2 executorProvider = this.executorProvider;
         Provider2 secondExecutorProvider = this.secondExecutorProvider;
         Provider2 extraProvider = this.extraProvider;
-        BubbleState bubbleState = (BubbleState) bubbleStateProvider.get();
-        VpnNotificationController vpnNotificationController = (VpnNotificationController) notificationControllerProvider.get();
-        OverlayPermissionManager overlayPermissionManager = (OverlayPermissionManager) overlayPermissionManagerProvider.get();
-        BubbleDataSourceRegistrar bubbleDataSourceRegistrar = (BubbleDataSourceRegistrar) registrarProvider.get();
+        BubbleState bubbleState = castResult(bubbleStateProvider.get(), BubbleState.class, "bubbleStateProvider");
+        VpnNotificationController vpnNotificationController = castResult(notificationControllerProvider.get(), VpnNotificationController.class, "notificationControllerProvider");
+        OverlayPermissionManager overlayPermissionManager = castResult(overlayPermissionManagerProvider.get(), OverlayPermissionManager.class, "overlayPermissionManagerProvider");
+        BubbleDataSourceRegistrar bubbleDataSourceRegistrar = castResult(registrarProvider.get(), BubbleDataSourceRegistrar.class, "registrarProvider");
         // The two executor providers are read separately. The first result fills the fifth
         // constructor slot and the second fills the sixth, so swapping these lines swaps the
         // executors' roles.
-        TaskExecutor taskExecutor = (TaskExecutor) executorProvider.get();
-        TaskExecutor taskExecutor2 = (TaskExecutor) secondExecutorProvider.get();
+        TaskExecutor taskExecutor = castResult(executorProvider.get(), TaskExecutor.class, "executorProvider");
+        TaskExecutor taskExecutor2 = castResult(secondExecutorProvider.get(), TaskExecutor.class, "secondExecutorProvider");
         // Called only for its effect; the result is not used.
         extraProvider.get();
         return new SystemAlertPermissionMonitor(bubbleState, vpnNotificationController, overlayPermissionManager, bubbleDataSourceRegistrar, taskExecutor, taskExecutor2);
